The shared session object reserves a list for history filters, but nothing can store a filter in it or read one back. A user's chosen filters therefore cannot be remembered here between visits to the history.

Let callers read the current filters, replace them, ask whether any are set, and drop them. Changing a list that was handed in or handed out must not alter what is stored. Cleaning the session should also drop the filters, while the other in-memory values stay as they are today. The filters need to last only as long as the process.

The class already declares `filters`, a private `ArrayList<HistoryFilterModel.Filter>` that starts empty. It is a plain private property, so code outside the class can neither fill it nor read it. The element type shows what it is meant for, namely holding the user's history filters, but the way in and the way out are missing. What I need to add is access to that state, not the state itself.

I keep the existing field as the only storage. The other candidate is the inherited preferences storage, which already takes some of this object's values. That would need a stored form for `HistoryFilterModel.Filter` and a decision about old saved data, which is too much for a choice that only has to last while the process runs. A field in this one shared object already gives that lifetime.

Four operations cover the need: `getHistoryFilters`, `setHistoryFilters`, `hasHistoryFilters` and `clearHistoryFilters`. I include `hasHistoryFilters` so that a screen which only wants to mark the history as filtered does not have to copy the list to find out. The names say history because a bare `getFilters` on an object holding so many unrelated values would leave the reader guessing. The setter accepts any `List`, so a caller can pass the result of a `filter` or `map` call directly, while the getter returns an `ArrayList`, the type the field already has.

Both directions copy the list. Suppose a screen stores a list holding A and B, then removes B from its own list while the user is still editing. If the object kept the caller's reference, the stored filters would silently become just A before anything was applied. With `ArrayList(historyFilters)` in the setter, the stored list still holds A and B. The same goes for reading: adding C to the list returned by `getHistoryFilters` leaves the stored list at A and B until the caller passes the new list to the setter. The copies are shallow, so if `Filter` itself has mutable properties, changes to those would still be shared; that type has to be checked, though copying the list is enough for adding and removing filters.

`clean()` needs attention as well. At present it calls only `clear()`, and its comment says outright that no field declared here is reset. Once filters can be stored, leaving them out would mean that A and B still narrow the history after a clean, although they belong to the session that has just ended. So `clean()` calls the inherited `clear()` first and then `clearHistoryFilters()`. After that, `getHistoryFilters` returns an empty list and `hasHistoryFilters` returns false.

I deliberately do not extend `clean()` to the other fields. Its comment names `token` and `userData` as values that stay in memory, and some caller may depend on that. The comment does have to change, because it would otherwise be false for the filters, and the description at the top of the file gains a sentence on the same point. Existing callers of `clean()` get what they get today, since the filter list can only be non-empty for code that uses the new setter.

The new functions are members of the class itself and not overrides, so they are reached through the `MySingletonImpl` type. The application module obtains the object with `MySingletonImpl.newInstance(androidContext())`, and that call compiles and behaves as before. If the history code receives the object as `MySingleton`, that interface will probably need the same functions later; this still has to be checked when the screen is connected.

A test should pin down that a fresh instance has no filters, that a stored list comes back in the same order, and that a second call to the setter replaces the first list instead of extending it. It should also change the list it passed in and the list it got back, and find the stored one intact both times. The last case stores a token and two filters, calls `clean()`, and expects the filters to be gone and the token still present. The test driver already resets the `mySingleton` field to null, so each case can start from a new instance.

@@ -4,7 +4,8 @@
  * inherited preferences storage, and the language is held in a field and also passed to the
  * inherited setter. The companion's newInstance builds the first instance and then keeps returning
  * that same one. Field initializers run after the superclass constructor, so the starting
- * language, HTTP client and password are each taken once, at construction.
+ * language, HTTP client and password are each taken once, at construction. The history filters
+ * are kept in memory only, and clean() drops them together with the stored preferences.
  */
 package com.veldevo.online.legacy.service.repository
 
@@ -20,11 +21,12 @@
 
 class MySingletonImpl(context: Context) : SharedPreferencesRepository(context), MySingleton {
     /**
-     * Only calls the inherited clear(); none of the fields declared here are reset, so values such
-     * as token or userData stay in memory after it returns.
+     * Calls the inherited clear() and drops the history filters. No other field declared here is
+     * reset, so values such as token or userData stay in memory after it returns.
      */
     override fun clean() {
         clear()
+        clearHistoryFilters()
     }
 
     companion object {
@@ -101,6 +103,10 @@
      */
     private var addButton: ArrayList<FloatActionButton>? = ArrayList()
 
+    /**
+     * History filters chosen in this process, empty when the history is unfiltered. Callers only
+     * ever get or give copies of this list, so it changes only through the functions below.
+     */
     private var filters: ArrayList<HistoryFilterModel.Filter> = ArrayList()
 
     override fun getClient(): OkHttpClient? {
@@ -147,6 +153,32 @@
     }
 
     /**
+     * Returns a copy of the stored filters, in the order they were set. A caller that changes the
+     * copy has to pass it to setHistoryFilters for the change to be kept.
+     */
+    fun getHistoryFilters(): ArrayList<HistoryFilterModel.Filter> {
+        return ArrayList(filters)
+    }
+
+    /**
+     * Replaces all stored filters with a copy of the given list; an empty list means unfiltered.
+     */
+    fun setHistoryFilters(historyFilters: List<HistoryFilterModel.Filter>) {
+        filters = ArrayList(historyFilters)
+    }
+
+    /**
+     * Tells whether any filter is stored, without copying the list.
+     */
+    fun hasHistoryFilters(): Boolean {
+        return filters.isNotEmpty()
+    }
+
+    fun clearHistoryFilters() {
+        filters.clear()
+    }
+
+    /**
      * No field backs this value: reads and writes go straight to the inherited getIsEditable and
      * putIsEditable.
      */
